When one of the async decision dialogs fails, the error message from the task is silently thrown away. A failed long operation or a failed buy leaves the dialog open with OK hidden and no explanation. A failed price check turns OK into a close button, but the original question is still shown. The dialog should show the failure message so the user knows what went wrong.

Both async variants already receive a human-readable reason for a failure, and neither uses it. In the long-op dialog, a non-null `error` only hides the progress bar; OK was hidden when the task started and stays hidden, so the user sees the original `dialogText`, no button except cancel, and no reason. The market dialog behaves the same way at two points. When the price check returns an `error`, OK becomes visible again and is wired to dismiss, but the text still asks the original question. When the buy task returns a non-null `message`, the progress bar disappears and the dialog just sits there. The interface documentation says a non-null message means failure, so these strings are meant to be read, and the natural place for them is the dialog's own text view, `sell_text`.

I want to reuse that text view rather than add anything new. I could pop a toast, but that would outlive the dialog and say nothing about the dialog's state. I could also bring OK back for a retry after a long-op failure. I'm not doing that: the existing comment explains that OK is hidden to stop a second start, and `OnOneOffClickListener` probably would not fire again anyway. Cancel stays the way out, as the comments already say. Only the text changes. Reading the view with `((TextView) resultView.findViewById(R.id.sell_text))` matches how the file already writes that view, and `resultView` is effectively final, so the lambdas and the anonymous listener can capture it.

One edge case is an empty but non-null message. The current code treats it as failure, and I keep that. But replacing the question with an empty string would leave a blank dialog, which is worse than today. So the text changes only when the message is non-empty, and otherwise the original text stays. The `success` flag is still ignored, because changing what counts as failure is outside this task. Nothing changes on the success paths: `showDecisionDialog`, which the mission and catalog screens call, is untouched, and successful long ops and buys still dismiss the dialog.

Here is an example. A long op finishes with `(false, "Not enough coins")` on a dialog whose text is "Sell this item?". Today the progress bar hides and the dialog still reads "Sell this item?" with only cancel available. Afterwards it reads "Not enough coins". A price check that returns `(null, "Market unavailable")` today shows OK with the caller's button text over the original question. Afterwards the question is replaced by "Market unavailable", and OK still just closes the dialog. A buy that fails with `""` keeps the dialog open with the original text, exactly as now.

A test should cover these cases. A long-op failure with a message puts that message in `sell_text` and keeps the dialog showing. A failed check puts its message in the text and leaves OK as a plain dismiss. A failed buy shows its message with OK still hidden. An empty message leaves the text as it was. Each success path should still dismiss. I also need to update the long-op failure comment, because it currently says only that the progress bar hides and the dialog stays open.

@@ -99,8 +99,13 @@
                     // Only error decides the outcome; the success flag is not read. A non-null
                     // message is treated as failure.
                     if (error != null) {
-                        // On failure the progress bar is hidden but the dialog stays open.
+                        // On failure the progress bar is hidden and the dialog stays open with
+                        // cancel as the way out; the message replaces the dialog text so the
+                        // reason is visible. An empty message keeps the original text.
                         progressView.setVisibility(View.INVISIBLE);
+                        if (!error.isEmpty()) {
+                            ((TextView) resultView.findViewById(R.id.sell_text)).setText(error);
+                        }
                     } else {
                         scoreDialog.dismiss();
                     }
@@ -163,12 +168,19 @@
                     checkAndBuyAsyncTask.startAsyncBuyTask(price, (success, message) -> {
                         progressView.setVisibility(View.INVISIBLE);
                         // A non-null message keeps the dialog open with OK still hidden, leaving
-                        // cancel as the way out.
+                        // cancel as the way out; a non-empty message replaces the dialog text so
+                        // the reason for the failed buy is visible.
                         if (message == null) {
                             scoreDialog.dismiss();
+                        } else if (!message.isEmpty()) {
+                            ((TextView) resultView.findViewById(R.id.sell_text)).setText(message);
                         }
                     });
                 });
+            } else if (!error.isEmpty()) {
+                // The failed check's message replaces the dialog text, so the close button sits
+                // under an explanation of why no price is offered.
+                ((TextView) resultView.findViewById(R.id.sell_text)).setText(error);
             }
         });
 
